The uploading and failed counts on the upload screen drift when upload broadcasts are repeated, arrive late or carry no item id. A second 100 percent report for one upload lowers the uploading count again, an error following 100 does the same, and an error without an id still moves both counts. Cancelling an upload leaves the uploading count as it was. Each upload should leave the uploading count once per loaded list, whether it finishes, fails or is cancelled, and count as failed once. Reports without an id or for a cancelled upload should change nothing.

The host's two counts are kept by relative steps. handleProgressUpdate calls uploadingCountChange(-1) whenever a progress of exactly 100 arrives, and handleUploadFailed calls failedCountChange(1) and uploadingCountChange(-1) on every error. Nothing asks whether that upload has already been counted, so the totals are right only if each upload sends exactly one closing broadcast. The comment says as much: the count goes down once per such broadcast, not once per upload.

Take three uploads in the list and id 7 among them. If 100 arrives twice for id 7, the present lines step the uploading count from 3 to 1 although one upload is done; with the new lines it goes to 2 and stays there. If 100 is followed by an error for id 7, today the count also ends at 1, while the failed count rises by one. The new lines give 2 for uploading and the same rise of one for failed.

The third case is an error whose id extra is missing. The id reads as -1, and handleUploadFailed has no check for it, so one is moved from uploading to failed for no upload at all: 3 and 0 become 2 and 1. Cancelled uploads have a related problem. onCancel removes the row and its stored data but never touches the count, so the total stays one too high, and a late error for the deleted task would still be added to the failed count.

The obvious shortcut is to set the uploading count from the size of the adapter's data after each event. I don't trust that, because a failed row is marked by uploadError and probably stays in the list, so the size would include uploads that are no longer running. I also considered consulting UploadPresenter.cancelList for late reports, but it is shared, and other code may well take ids out of it. Small sets of ids owned by the fragment depend on neither, and they keep the existing relative steps towards the host.

One set of closed ids is not enough, because 100 and then an error is a plausible order: the transfer completes and a later step fails. Dropping that error would hide a real failure. So I keep apart the ids already taken off the uploading count and the ids already counted as failed. An error after 100 still marks the row, raises the failed count and asks the host to refresh the failed tab; only the second lowering is skipped. A repeated error still marks the row, in case a stray progress value has changed it, but leaves the host alone.

Those two sets have to be emptied when the list is loaded again. onRefresh hands the host an absolute count from data.size(), so every loaded task is counted afresh and may leave the count once more. This also lets a retried upload with the same id be counted again, provided that a retry reloads this tab, which still has to be checked. Cancelled ids live in a third set that survives a reload, since their task is deleted and a late report about them should never count.

Cancelling lowers the count through the same once-only path, after removeItem has confirmed that a row went away. Cancelling a row that has already reached 100 or failed therefore doesn't lower it twice. I should confirm that removeItem does not itself adjust the host's count; it probably doesn't, since the fragment makes the other count updates here. UploadActivity creates the fragment with the empty constructor, and that remains valid because the sets are initialised where they are declared.

Tests should pin down the sequences and not just single events: 100 twice, 100 then error, error twice, and error then 100, each lowering uploading by one, with the failed count rising by one wherever an error occurs. An id of -1 should change nothing, for progress as well as for errors. A cancel followed by 100 or an error should lower uploading once and leave failed untouched, also with a reload in between. Finally, after a reload the same id should be able to finish and lower the count again. Progress below 100 for a live upload should still reach updateProgress.

@@ -5,7 +5,8 @@
  * updates a row's percentage, and at 100 it lowers the host's uploading count. An error broadcast
  * marks the row failed, moves one from the uploading count to the failed count and asks the host
  * to refresh the failed tab. Cancelling a row deletes its task and records its id in
- * UploadPresenter.cancelList.
+ * UploadPresenter.cancelList. Each upload leaves the uploading count only once per loaded list,
+ * and broadcasts without an id or for a cancelled upload are ignored.
  */
 package com.evbevik.android.post.feature.upload;
 
@@ -37,7 +38,9 @@
 import com.evbevik.android.post.utils.RealmUtils;
 import com.evbevik.android.post.utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, UploadingAdapter.UploadingCallback {
     @BindView(R.id.uploading_recycler_view)
@@ -57,6 +60,17 @@
 
     private int mCurrentPosition = 0;
     private int mSuspensionHeight;
+
+    /**
+     * Ids already taken off the uploading count, and ids already added to the failed count, since
+     * the list was last loaded.
+     */
+    private final Set<Long> uncountedIds = new HashSet<>();
+    private final Set<Long> failedIds = new HashSet<>();
+    /**
+     * Ids cancelled on this screen. Kept across refreshes, because their tasks are deleted.
+     */
+    private final Set<Long> cancelledIds = new HashSet<>();
 
     public UploadingFragment() {
     }
@@ -159,6 +173,9 @@
         mRefreshLayout.setRefreshing(false);
         mCurrentPosition = 0;
         updateSuspensionBar();
+        // The count starts again from the loaded tasks, so each of them may leave it once more.
+        uncountedIds.clear();
+        failedIds.clear();
         ((UploadActivity) getActivity()).updateUploadingCount(data.size());
     }
 
@@ -189,31 +206,51 @@
                 RealmUtils.deleteData(DDItemBean.class, "id", id);
                 UploadPresenter.cancelList.add(id);
                 Utility.removePresetHistoryLocal(id);
+                cancelledIds.add(id);
+                lowerUploadingCount(id);
             }
         });
     }
 
     private void handleProgressUpdate(long id, int progress) {
         // Values outside 0..100, including the -1 read when the extra is missing, are ignored.
-        // Only exactly 100 lowers the count, once per such broadcast.
-        if (adapter != null && 0 <= progress && progress <= 100) {
+        // Only exactly 100 lowers the count, and only if the upload has not left it already.
+        if (adapter != null && !isIgnored(id) && 0 <= progress && progress <= 100) {
             adapter.updateProgress(id, progress);
             if (progress == 100) {
-                ((UploadActivity) getActivity()).uploadingCountChange(-1);
+                lowerUploadingCount(id);
             }
         }
     }
 
     private void handleUploadFailed(final long id) {
-        if (adapter == null) {
-            return;
-        }
-        // Before the host is updated, the row is marked failed in the adapter, and then the counts
-        // move one from uploading to failed.
+        if (adapter == null || isIgnored(id)) {
+            return;
+        }
+        // Before the host is updated, the row is marked failed in the adapter. A repeated error
+        // stops there.
         adapter.uploadError(id);
+        if (!failedIds.add(id)) {
+            return;
+        }
+        // An upload can fail after reporting 100; it then counts as failed without lowering the
+        // uploading count a second time.
         ((UploadActivity) getActivity()).failedCountChange(1);
-        ((UploadActivity) getActivity()).uploadingCountChange(-1);
+        lowerUploadingCount(id);
         ((UploadActivity) getActivity()).checkRefreshFailedFragment();
+    }
+
+    /**
+     * True for the -1 read when the id extra is missing, and for uploads cancelled here.
+     */
+    private boolean isIgnored(long id) {
+        return id == -1 || cancelledIds.contains(id);
+    }
+
+    private void lowerUploadingCount(long id) {
+        if (uncountedIds.add(id)) {
+            ((UploadActivity) getActivity()).uploadingCountChange(-1);
+        }
     }
 
     @Override
